The review card always stacks the OBD and non-OBD piece tables, however wide the card is. On a tablet or in landscape, each table stretches across the full width and the second is pushed down the screen, so comparing the two groups before confirming takes needless scrolling. When the card can give both tables at least 320 dp with a 16 dp gap, they should sit next to each other at equal width, aligned at the top, with OBD first. Narrower cards must keep today's stacked layout, and each table must keep its own chip and pieces.

The card content is a single `Column`, and its last two children are `TableView` calls. The first takes `flowTypeDisplayOBD` and `obdPieces`, the second `flowTypeDisplayNonOBD` and `nonObdPieces`. Nothing around these calls looks at the available width, so the non-OBD table always starts below the end of the OBD table. That suits a phone. On a wide card it wastes horizontal space and moves the second group down, although the purpose of the screen is to review both groups together.

The decision should depend on the width the card receives, not on the width of the device. A card in split-screen mode or inside a padded container can be much narrower than the screen, so reading the screen width from the configuration could choose two columns where they do not fit. `BoxWithConstraints` gives me `maxWidth` for exactly the space the tables will occupy. It also comes from the same `androidx.compose.foundation.layout` package that the content already uses.

For the threshold I prefer to state what a table needs instead of picking a breakpoint for the card. `MinTableWidth` is 320 dp, which is about the width of a small phone, and `TableGap` is 16 dp. The side-by-side layout applies when `maxWidth` is at least twice `MinTableWidth` plus `TableGap`, which is 656 dp. If the table later gains a column, only the minimum has to change and the threshold follows from it. A fixed 600 dp limit would leave each table only 292 dp after the gap, which is tighter than I want for tabular content.

Two widths show the effect. With 360 dp available, the present code places the OBD table above the non-OBD table, and the new code does the same, because 360 is below 656. With 800 dp available, the present code still stacks them and offers each table the full 800 dp. The new code puts them in a `Row`, where each gets half of what remains after the gap, so 392 dp. At exactly 656 dp the comparison is inclusive, and each table gets exactly 320 dp.

Both arrangements need the same two `TableView` calls, and writing them out twice would invite a mix-up between the OBD and non-OBD arguments. I therefore hold each call once in a local composable lambda with a `ColumnScope` receiver, and both branches use those lambdas. The receiver matters because the calls sit directly inside a `Column` today, so each table still gets a column as its parent in either layout. In the stacked branch the two lambdas run one after the other in a plain `Column` with no extra gap, which matches how the tables follow each other now.

In the wide branch, each table sits in a `Column` with weight 1, so the split depends only on the width and never on how many pieces a group holds. Giving the longer list more room would make the layout shift between reviews, and equal halves are easier to compare. The `Row` aligns its children at the top, so a short table next to a long one starts at the same height instead of floating in the middle. `Row` also follows the layout direction, so OBD remains first in reading order in right-to-left locales.

There are two costs to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I still have to check that no parent of the card asks for an intrinsic height. That is probably not the case, but it would fail at runtime and not at compile time. Also, crossing the threshold while the screen is open, for example by resizing a split-screen window, switches branches and composes the tables afresh. The pieces and chips come from the view model, so they survive this, but any state a table remembers internally would be reset.

The entry point keeps its signature. `PieceReviewScreen` builds a `PieceReviewCardContent` and invokes it with a column scope, and that call works unchanged, since the width check lives in a private extension on the same class. The opening comment describes the card as a top-to-bottom sequence, so it has to say that the tables can share a row. The comment above the tables, which says that OBD comes first and each table has its own chip, remains true in both layouts.

A Compose UI test should host the content in boxes of fixed width and compare the bounds of the two tables. At 655 dp the non-OBD table should start at the bottom of the OBD table, and at 656 dp both should share the same top, with the OBD table at the start side. A further case at 800 dp with lists of very different lengths should confirm equal width and top alignment. Each case should also check that the OBD chip appears with the OBD pieces, because swapped arguments are the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Lays out the review card from top to bottom: an optional confirmation dialog, spacing, header
- * details, then one table for obdPieces and one for nonObdPieces. Each table gets a chip built
+ * details, then one table for obdPieces and one for nonObdPieces. The tables are stacked on a
+ * narrow card and sit next to each other once the card is wide enough. Each table gets a chip built
  * from its own flow type display. The view model's showConfirmationScreen flag controls the
  * dialog. Dismissing the dialog clears the flag. Its primary button confirms through the flow
  * communicator with the user state. Its secondary button runs the same onBackPress path as the
@@ -9,8 +10,10 @@
 package io.garlafen.appflow_android.steps.review
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,12 @@
     val userState: UserState,
     val lifecycleOwner: LifecycleOwner
 )
+
+/** The least width each table must get before the two tables are placed next to each other. */
+private val MinTableWidth = 320.dp
+
+/** The gap between the two tables when they are next to each other. */
+private val TableGap = 16.dp
 
 @Composable
 internal operator fun PieceReviewCardContent.invoke(scope: ColumnScope) = Column(
@@ -76,13 +85,43 @@
     /**
      * The OBD table always comes first and the non-OBD table second, each with its own chip.
      */
-    TableView(
-        chipUIData = viewModel.flowTypeDisplayOBD.toChipUI(),
-        pieces = viewModel.obdPieces,
-    )
+    PieceTables()
+}
 
-    TableView(
-        chipUIData = viewModel.flowTypeDisplayNonOBD.toChipUI(),
-        pieces = viewModel.nonObdPieces,
-    )
+/**
+ * Shows the OBD and the non-OBD table next to each other when both can be at least
+ * [MinTableWidth] wide, and stacks them otherwise.
+ */
+@Composable
+private fun PieceReviewCardContent.PieceTables() {
+    val obdTable: @Composable ColumnScope.() -> Unit = {
+        TableView(
+            chipUIData = viewModel.flowTypeDisplayOBD.toChipUI(),
+            pieces = viewModel.obdPieces,
+        )
+    }
+    val nonObdTable: @Composable ColumnScope.() -> Unit = {
+        TableView(
+            chipUIData = viewModel.flowTypeDisplayNonOBD.toChipUI(),
+            pieces = viewModel.nonObdPieces,
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= MinTableWidth * 2 + TableGap) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TableGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f), content = obdTable)
+                Column(modifier = Modifier.weight(1f), content = nonObdTable)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                obdTable()
+                nonObdTable()
+            }
+        }
+    }
 }
